The left drawer menu never shows which of its nine entries is the current one. A tap toggles the drawer and reports the item, but every entry looks the same afterwards, so a user reopening the drawer cannot tell where they are. The menu should mark the tapped entry as selected and clear the mark from the others. The host should be able to set the selection itself, for instance for the first page shown, and the mark should survive the fragment being recreated. Existing taps must still toggle the drawer and reach the listener exactly as now.

Today `onClick` does two things: it calls `activity.toggleLeftDrawer()` and then passes `v.getId()` to `listener.onItemSelected`. Nothing in the fragment remembers which id was tapped, and no view state changes. In `onCreateView` the nine items are looked up one by one and given this fragment as click listener, and that is all they get. So the drawer has no notion of a current entry at all, and whatever `MainActivity.onItemSelected` shows behind it, the menu looks identical before and after.

The natural place for the selection is this fragment, because it already owns the nine views and sees every tap. I want a single field holding the selected id, starting at `View.NO_ID` so nothing is marked until something is chosen, and one routine that walks the nine items and calls `setSelected(id == selectedItemId)` on each. Using the views' own selected state, rather than painting backgrounds or text colours in code, keeps the look in the layout: a selector with a selected state on the item backgrounds or text is probably what the layout needs, and that still has to be checked, but the fragment does not need to know how selection is drawn.

Walking the items requires the list of ids in one place. The nine `findViewById(...).setOnClickListener(this)` lines already name them, so I turn them into a static `ITEM_IDS` array and register listeners in a loop over it. That keeps the click wiring and the highlighting from drifting apart: an item added to the array is both clickable and highlightable. The comment above the wiring stays true, since all nine still share one handler and are told apart by id.

In `onClick` I mark the tapped item first, then toggle the drawer, then call the listener. The order of toggle and listener stays as it is; the comment there has to mention that the selection is already updated when the listener runs, so I reword it. `MainActivity` sets the listener through `setListener(this)` and implements `onItemSelected(int)`; neither signature changes, so it keeps compiling and gets the same id as today.

The host also needs a way to set the selection without a tap, for the page it shows first or when it navigates by another route, such as the right menu. A public `setSelectedItem(int)` does that. It can be called right after the fragment is constructed, before `onCreateView`, so the routine that applies the state returns early while `rootView` is null, and `onCreateView` applies it once the views exist. Since the fragment instance keeps its field across a detach and reattach, the mark comes back when the view is rebuilt.

For recreation after a configuration change or process death the field alone is not enough, so `onSaveInstanceState` stores the id under a key, and `onCreateView` reads it back when `savedInstanceState` is not null, falling back to `View.NO_ID` if the key is missing. When there is no saved state the field is left alone, so a value set earlier through `setSelectedItem` wins.

Edge cases: an id that is not one of the nine clears every mark, which is a reasonable way for the host to say "none of these". The listener is still called without a null check, as the header comment warns; I leave that contract as it is. The shared-preferences lines are untouched.

For example, with nothing selected, a tap on `R.id.peixun` today toggles the drawer and reports the id, and all nine views keep `isSelected()` false. Afterwards the same tap leaves `peixun` selected and the other eight not, then toggles and reports the same id. A following tap on `R.id.kaoshi` moves the mark: `kaoshi` true, `peixun` false. A test should pin down that exactly one item is selected after a tap, that `setSelectedItem` before the view exists shows up once it is created, that the id survives a save and restore, and that the listener still receives the tapped id.

@@ -26,6 +26,19 @@
     public MainActivity activity;
     public View rootView;
     public SharedPreferences prefs;
+    /**
+     * Id of the item shown as selected, or View.NO_ID while none is.
+     */
+    public int selectedItemId = View.NO_ID;
+
+    /**
+     * Ids of the nine menu items, in the order they appear in the drawer.
+     */
+    private static final int[] ITEM_IDS = {
+            R.id.shouye, R.id.peixun, R.id.dongtai, R.id.kaoshi, R.id.pinggu,
+            R.id.tongzhitonggao, R.id.diaochawenjuan, R.id.xuexijilu, R.id.gongkaike
+    };
+    private static final String KEY_SELECTED_ITEM = "selectedItemId";
 
     public interface MenuLeftListener {
         void onItemSelected(int itemId);
@@ -33,8 +46,9 @@
 
     @Override
     public void onClick(View v) {
-        // The drawer is toggled before the listener runs, so the listener sees the drawer already
-        // toggled.
+        // The tapped item is marked selected and the drawer is toggled before the listener runs, so
+        // the listener sees both already done.
+        setSelectedItem(v.getId());
         activity.toggleLeftDrawer();
         listener.onItemSelected(v.getId());
     }
@@ -48,15 +62,14 @@
         prefs.edit();
 
         // All nine items share one handler and are told apart only by view id.
-        rootView.findViewById(R.id.shouye).setOnClickListener(this);
-        rootView.findViewById(R.id.peixun).setOnClickListener(this);
-        rootView.findViewById(R.id.dongtai).setOnClickListener(this);
-        rootView.findViewById(R.id.kaoshi).setOnClickListener(this);
-        rootView.findViewById(R.id.pinggu).setOnClickListener(this);
-        rootView.findViewById(R.id.tongzhitonggao).setOnClickListener(this);
-        rootView.findViewById(R.id.diaochawenjuan).setOnClickListener(this);
-        rootView.findViewById(R.id.xuexijilu).setOnClickListener(this);
-        rootView.findViewById(R.id.gongkaike).setOnClickListener(this);
+        for (int id : ITEM_IDS) {
+            rootView.findViewById(id).setOnClickListener(this);
+        }
+
+        if (savedInstanceState != null) {
+            selectedItemId = savedInstanceState.getInt(KEY_SELECTED_ITEM, View.NO_ID);
+        }
+        applySelection();
 
         return rootView;
     }
@@ -64,4 +77,28 @@
     public void setListener(MenuLeftListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Marks the item with the given id as selected and clears the others. May be called before the
+     * view exists; the selection is then shown once the view is created.
+     */
+    public void setSelectedItem(int itemId) {
+        selectedItemId = itemId;
+        applySelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ITEM, selectedItemId);
+    }
+
+    private void applySelection() {
+        if (rootView == null) {
+            return;
+        }
+        for (int id : ITEM_IDS) {
+            rootView.findViewById(id).setSelected(id == selectedItemId);
+        }
+    }
 }
